Every SizedComboBox caps its preferred width at the preferred width of one shared reference combo box. A screen that needs a particular box to be a bit wider, say one whose items are long codes, or narrower to fit a tight toolbar, has no way to do that short of subclassing and overriding the size logic. I would like the width cap to be configurable per instance. It could follow the reference as today, be a fixed number of pixels, or be removed entirely. The height cap and the default behaviour for existing callers should stay exactly as they are.

Today getPreferredSize takes the superclass's preferred size and clamps both dimensions against sizeReference.getPreferredSize(). The reference is a single static combo box shared by every instance, so every SizedComboBox in the program gets the same maximum width. This also covers the subclasses that extend it, such as the auto-complete, unit and value combo boxes. The only per-instance escape is to override getPreferredSize, which is what a subclass would have to do. That duplicates the height logic just to change the width.

The height cap makes sense as a global rule because it keeps rows of controls aligned. The width cap is the part that really varies by context. So the option I want touches only the width. Height keeps following the reference unconditionally.

I am representing the option as one int per instance rather than a separate reference component per instance. The code already suggests the alternative of giving each box its own reference combo box. But sizeReference is static, it is refreshed from updateUI, and it is filled once in the static initializer. Making it per-instance would mean reproducing that setup for each box, and it still would not let a caller say "exactly 200 pixels". A plain pixel count is simpler and more direct.

The int needs to express three things: follow the reference, a fixed pixel cap, and no cap. I am adding two public constants for the special values. REFERENCE_WIDTH is 0 and UNLIMITED_WIDTH is Integer.MAX_VALUE. Any other positive value is a pixel cap. Negative values are rejected with an IllegalArgumentException from the setter. A negative cap would collapse the preferred width to something meaningless.

Choosing 0 for REFERENCE_WIDTH is deliberate. JComboBox construction calls updateUI, and this class overrides updateUI. Some look-and-feel code may well ask for a preferred size while the superclass constructor is still running, before any field initializer of this class has executed. At that moment an int field is 0. With 0 meaning "use the reference", the box behaves exactly as it does now even in that window. So I leave the field without an initializer and let the zero default carry the meaning. A -1 sentinel would need an initializer and would briefly be wrong during construction.

UNLIMITED_WIDTH as Integer.MAX_VALUE needs no special branch. In getPreferredSize the comparison result.width > widthCap can never be true against Integer.MAX_VALUE, so the superclass width passes through. The only branch is choosing helperSize.width when the field equals REFERENCE_WIDTH. Otherwise the field itself is the cap.

Take an example where the superclass reports 300 by 24 and the reference reports 120 by 22. The present code returns 120 by 22. With the new code and the default cap of REFERENCE_WIDTH, it still returns 120 by 22. With a cap of 200 it returns 200 by 22. With UNLIMITED_WIDTH it returns 300 by 22. With a cap of 400 it also returns 300 by 22, because the cap only limits the width and never widens it. In every case the height is 22, as before.

Callers get a getter and a setter named getWidthCap and setWidthCap. They also get constructor overloads that take the cap as a trailing int, for the String-only and the items-plus-String forms. Existing callers pass either a single String or an array and a String. A new (String, int) and (T[], String, int) pair cannot make those calls ambiguous, so the existing constructions keep compiling and resolving to the same constructors. I avoid names like getMaximumWidth because JComponent already has getMaximumSize, and a subclass might plausibly define a similarly named member. "WidthCap" is unlikely to collide.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and fires a "widthCap" property change so listeners and bound layouts can react. It then calls revalidate and repaint, since the preferred size has changed and the container needs a new layout pass. The constructor overloads route through the setter so validation happens in one place. Calling revalidate on a component that is not yet in a hierarchy is harmless.

getSize is left alone. Outside layout it reports the superclass's uncapped preferred size, widened to the actual width. That is what gives the popup room for long items, and it never depended on the cap. Likewise doLayout and updateUI need no change. updateUI still refreshes the shared reference, and a box using the reference width still picks up the refreshed value on its next getPreferredSize call.

Subclasses that override getPreferredSize and call super will automatically honour the per-instance cap. One of them probably calls super.getPreferredSize in more than one path, so whichever path it takes, the new width rule applies. Subclasses that never set a cap see no difference at all.

Comments need updating to stay true. The class header currently says the preferred size is capped by the reference. It should now say the height always is, while the width can be set per instance. The comment on getPreferredSize says the result is "neither taller nor wider than the reference", and that is no longer true when a fixed or unlimited cap is set.

A test should pin down several things. A freshly constructed box returns exactly what the old logic returned. A fixed cap smaller than the natural width clamps to that cap. A fixed cap larger than the natural width leaves the natural width. UNLIMITED_WIDTH returns the superclass width. Height is always clamped to the reference. setWidthCap(-1) throws. Setting the same value twice fires only one property change. Switching back to REFERENCE_WIDTH restores the original behaviour.

@@ -8,19 +8,49 @@
 
 //
 // Combo box whose preferred size is capped by the preferred size of a
-// shared reference combo box.
+// shared reference combo box.  The height is always capped by the
+// reference; the width cap can instead be set per instance to a fixed
+// number of pixels, or lifted entirely.
 //
 
 public class SizedComboBox<T> extends UndoComboBox<T> {
+	//
+	// Width cap meaning "use the reference combo box's preferred width".
+	// This is the default.
+
+	public static final int REFERENCE_WIDTH = 0;
+
+	//
+	// Width cap meaning "do not cap the width at all".
+
+	public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
 	private static final JComboBox<String> sizeReference;
 	private boolean inLayout;
 
+	//
+	// Maximum preferred width in pixels, or REFERENCE_WIDTH.  Left at its
+	// zero default so that it already means REFERENCE_WIDTH should the
+	// superclass ask for a preferred size while it is still constructing.
+
+	private int widthCap;
+
 	public SizedComboBox(String argUniqueID) {
 		super(argUniqueID);
 	}
 
 	public SizedComboBox(T[] items, String argUniqueID) {
 		super(items, argUniqueID);
+	}
+
+	public SizedComboBox(String argUniqueID, int argWidthCap) {
+		super(argUniqueID);
+		setWidthCap(argWidthCap);
+	}
+
+	public SizedComboBox(T[] items, String argUniqueID, int argWidthCap) {
+		super(items, argUniqueID);
+		setWidthCap(argWidthCap);
 	}
 
 	//
@@ -34,8 +64,8 @@
 	}
 
 	//
-	// Neither taller nor wider than the reference combo box's preferred
-	// size.
+	// Never taller than the reference combo box's preferred height, and
+	// never wider than the width cap.
 
 	@Override
 	public Dimension getPreferredSize() {
@@ -44,10 +74,38 @@
 		if (result.height > helperSize.height) {
 			result.height = helperSize.height;
 		}
-		if (result.width > helperSize.width) {
-			result.width = helperSize.width;
+		int cap = (widthCap == REFERENCE_WIDTH) ? helperSize.width : widthCap;
+		if (result.width > cap) {
+			result.width = cap;
 		}
 		return result;
+	}
+
+	//
+	// The current width cap: a pixel count, REFERENCE_WIDTH or
+	// UNLIMITED_WIDTH.
+
+	public int getWidthCap() {
+		return widthCap;
+	}
+
+	//
+	// Sets the width cap.  REFERENCE_WIDTH restores the default of following
+	// the reference combo box, UNLIMITED_WIDTH lifts the cap, and any other
+	// positive value caps the preferred width at that many pixels.
+
+	public void setWidthCap(int argWidthCap) {
+		if (argWidthCap < 0) {
+			throw new IllegalArgumentException("Negative width cap: " + argWidthCap);
+		}
+		int old = widthCap;
+		if (old == argWidthCap) {
+			return;
+		}
+		widthCap = argWidthCap;
+		firePropertyChange("widthCap", old, argWidthCap);
+		revalidate();
+		repaint();
 	}
 
 	//
